When the history endpoint answers with an HTTP error carrying a Retry-After header, the retry policy ignores it and tries again on its own schedule, starting after one second. A server that is asking for room gets several early requests instead.

Please make error retries wait at least as many seconds as the header asks, still within the existing 60-second total. If the requested wait no longer fits in what is left of that total, the call should fail right away with that HTTP error. Errors without the header, or with a value that isn't whole seconds, should behave as today.

The error path decides how long to wait from two things only, the position of the error in the sequence and what is left of the 60-second total. The handler zipped with the errors returns its index when the error is retryable, and errorDelay hands that index to createBackoffTimer, which raises two to it. An HttpException counts as retryable, but nothing it carries reaches the timer. By the time a delay is chosen the throwable is already gone, replaced by an integer.

That matters for an HTTP error with a Retry-After header, because there the server states when the next request is welcome. Take a fresh policy and a server that keeps answering with Retry-After: 20. The present lines wait 1, 2, 4 and 8 seconds, so four extra requests land within the first 15 seconds, all before the moment the server named. Each also uses up one of the indexes the error path has to spend.

The handler is the natural place to act, since it is the last point where both the error and the index are known. I want it to return the number of seconds to wait instead of the index. The flatMap behind it then only has to start a timer for that many seconds. Leaving the index as the result and passing the header along in a field would also work, but it would add mutable state to an instance that already has lastDelay to look after.

For the wait itself I take the larger of the backoff and the requested time. Retry-After is a lower bound, so a header of 1 on an error whose backoff is 8 should not make the policy more eager than it is now. With the header at 20 on the first error, the new lines compare 1 with 20 and wait 20, and lastDelay goes to 20. If the next error has no header, its index is 1 and it waits 2 seconds, as the backoff says.

The harder question is the budget. The timer cuts any delay that would push the sum past 60 seconds, and simply sending the requested time through that cut looks tempting. It gives a poor result, though: a header of 90 on a fresh instance would wait 60 seconds, retry before the server wants it, and leave nothing in the budget. Any further headerless error would then be retried after 0 seconds, which is the opposite of what the header is for.

So when the requested wait is larger than the remaining budget, the handler rethrows the error, the route it already uses for errors that are not retryable. With 90 on a fresh instance, the present lines wait 1 second and try again; the new ones fail at once with the same HttpException. This is a visible change for a caller, but an honest one: no retry that respects the server can fit in the time the policy allows itself.

The comparison has to admit equality. Suppose polling has already consumed 31 seconds, so 29 remain. A request for 29 is accepted and brings the sum to exactly 60, while a request for 30 is passed on as a failure. An error without a header counts as a request for 0, and 0 fits even when nothing remains, so the present immediate retry after a spent budget survives for those errors.

The cut in the timer still applies after the handler has chosen, and it cannot undercut the server. It only shortens a delay to what remains, and the handler has already checked that the requested time is no more than that. For example, with 29 seconds left, a backoff of 32 and a header of 10, the larger value 32 is cut to 29, which is still above 10.

Reading the header needs some care. The response on the exception can be null, the header can be missing, and its value can be an HTTP date instead of seconds. In all of these I return 0, which leaves the plain backoff in charge; a negative number is raised to 0 as well, and a number too large for a long fails to parse and is treated the same way. Supporting dates would mean trusting the device clock against the server's, and a skewed clock could turn a short wait into an immediate failure, so I leave that form alone.

On the structure, I split the timer so that createBackoffTimer keeps its signature and merely converts the exponent to seconds, while a second method does the budget arithmetic and owns the writes to lastDelay. The poll path can then go on calling createBackoffTimer with its index. The subtraction that gives the remaining budget is now needed in two places, so it gets its own small method, and the comments that name createBackoffTimer as the only writer of lastDelay have to change with it.

Nothing changes for callers in how the policy is built. PulsaRepository constructs it with the order id and the default scheduler inside a compose call, and that keeps compiling. What it can notice is a longer pause after an error with the header, or an HttpException when the requested pause is too long; whether its own error handling treats such an exception sensibly is still to be checked, since at present an HttpException never comes out of the stream, and once the retries run out the Single fails with NoSuchElementException instead.

Tests should drive the policy with a TestScheduler and a source that counts subscriptions. With Retry-After: 20 on the first error there should be no second subscription at 19 seconds and one at 20. A header of 60 on a fresh instance should be honoured and 61 should fail without another subscription. A date value and a missing header should both retry after 1 second, and a header smaller than the backoff should not shorten it.

@@ -2,8 +2,9 @@
  * Polls a history request until the order with the given payment id leaves the in-progress state.
  * retryTransformer wraps a Single so that each successful response leads to a delayed
  * resubscription and each retryable network or HTTP error to a delayed retry, and the first
- * response that passes shouldNotRetry becomes the result. Both paths take their delays from
- * createBackoffTimer, which shares the running lastDelay total across every timer this instance
+ * response that passes shouldNotRetry becomes the result. An HTTP error with a Retry-After header
+ * is not retried sooner than the header asks. Both paths take their timers from
+ * createDelayTimer, which shares the running lastDelay total across every timer this instance
  * creates.
  */
 package dark;
@@ -14,6 +15,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -30,7 +32,7 @@
 
 public final class RetryPolicy {
    /**
-    * Running sum, in seconds, of every delay handed out; written only by createBackoffTimer and
+    * Running sum, in seconds, of every delay handed out; written only by createDelayTimer and
     * never reset, so the 60-second budget covers all polls and error retries made through this
     * instance.
     */
@@ -88,18 +90,18 @@
                }
 
                public final Flowable<Long> errorAttempts(Flowable<Throwable> errors) {
-                  // Errors from any poll arrive here; handleError returns the index for a delayed
-                  // retry or rethrows, and retryWhen passes a rethrown error on as the stream's
-                  // failure.
+                  // Errors from any poll arrive here; handleError returns the seconds to wait
+                  // before a retry or rethrows, and retryWhen passes a rethrown error on as the
+                  // stream's failure.
                   return errors.zipWith((Publisher) Flowable.range(0, maxRetries), createErrorHandler())
                           .flatMap((Function) (new Function() {
                      @Override
                      public Object apply(Object value) {
-                        return errorDelay(((Number) value).intValue());
-                     }
-
-                     public final Flowable errorDelay(int attempt) {
-                        return createBackoffTimer(attempt, scheduler);
+                        return errorDelay(((Number) value).longValue());
+                     }
+
+                     public final Flowable errorDelay(long seconds) {
+                        return createDelayTimer(seconds, scheduler);
                      }
                   }));
                }
@@ -150,19 +152,24 @@
       });
    }
 
-   private BiFunction<Throwable, Integer, Integer> createErrorHandler() {
+   private BiFunction<Throwable, Integer, Long> createErrorHandler() {
       return (BiFunction)(new BiFunction() {
          @Override
          public Object apply(Object error, Object attempt) {
             return handleError((Throwable) error, ((Number) attempt).intValue());
          }
 
-         public final Integer handleError(Throwable error, int attempt) {
+         public final Long handleError(Throwable error, int attempt) {
         	 try {
-                 // Retryable errors pass their index on to become the backoff exponent; anything
-                 // else is rethrown.
+                 // Retryable errors wait for their backoff or for the time the server asks for,
+                 // whichever is longer; anything else is rethrown.
                  if (isRetryableError(error) && attempt < maxRetries) {
-                    return attempt;
+                    long requested = requestedDelay(error);
+                    // A requested wait that no longer fits in the budget is not cut short, since
+                    // the retry would come too early for the server; the error is rethrown.
+                    if ((double)requested <= remainingDelay()) {
+                       return Math.max(backoffSeconds(attempt), requested);
+                    }
                  }
 
                  throw error;
@@ -179,16 +186,49 @@
       return error instanceof SocketTimeoutException || error instanceof IOException || error instanceof HttpException;
    }
 
-   // Exponential backoff, capped so that the summed delays stay within maxDelay seconds.
+   // Seconds the server asks to wait, from the Retry-After header of an HTTP error.
+   private long requestedDelay(Throwable error) {
+      if (!(error instanceof HttpException)) {
+         return 0L;
+      }
+
+      Response<?> response = ((HttpException) error).response();
+      String retryAfter = response != null ? response.headers().get("Retry-After") : null;
+      if (retryAfter == null) {
+         return 0L;
+      }
+
+      try {
+         return Math.max(0L, Long.parseLong(retryAfter.trim()));
+      } catch (NumberFormatException notSeconds) {
+         // The header may also hold an HTTP date; only whole seconds are honoured, so the plain
+         // backoff applies.
+         return 0L;
+      }
+   }
+
+   // Seconds left before the summed delays reach maxDelay.
+   private double remainingDelay() {
+      return (double) this.maxDelay - this.lastDelay;
+   }
+
+   // Exponential backoff: 1 second for exponent 0, doubling with each further one.
+   private long backoffSeconds(int attempt) {
+      return (long)Math.pow(2.0D, (double)attempt);
+   }
+
    private Flowable<Long> createBackoffTimer(int attempt, Scheduler scheduler) {
-      long time = (long)Math.pow(2.0D, (double)attempt);
-
+      return createDelayTimer(backoffSeconds(attempt), scheduler);
+   }
+
+   // Timer of the given seconds, capped so that the summed delays stay within maxDelay seconds.
+   private Flowable<Long> createDelayTimer(long time, Scheduler scheduler) {
       double totalDelay = (double)time + this.lastDelay;
-      // From a fresh instance, exponents 0 to 4 give 1, 2, 4, 8 and 16 seconds, bringing lastDelay
-      // to 31; exponent 5 would give 32 for a total of 63, so it is cut to 29 and lastDelay
-      // reaches 60, after which every timer is 0 seconds.
+      // With backoff alone, exponents 0 to 4 on a fresh instance give 1, 2, 4, 8 and 16 seconds,
+      // bringing lastDelay to 31; exponent 5 would give 32 for a total of 63, so it is cut to 29
+      // and lastDelay reaches 60, after which every timer is 0 seconds.
       if (totalDelay > (double) this.maxDelay) {
-         time = (long)((double) this.maxDelay - this.lastDelay);
+         time = (long)remainingDelay();
       }
 
       this.lastDelay = this.lastDelay + (double)time;
